List rows show raw database column names in bold before each value, such as "dept_name: Sales". Screens built on this adapter cannot show a readable caption instead. Callers should be able to give an optional caption for any column, and the caption should appear in place of the column name. Columns without a caption should look as they do today. The data stored in each row's tag should not change.

Today `setChildView` builds every visible line as `"<b>" + field + "</b>" + ": " + value`, where `field` is `cursor.getColumnName(i)`. It does this in both branches: the `showList` branch, which fills TextViews in cursor column order, and the fallback branch, which fills the first four children by column index. The only label a user sees for a column is therefore its database name. The adapter serves many queries, so any screen that wants readable captions has to rename the columns in SQL aliases. That also changes the names that `showList` matching and the tag models depend on.

I will give the adapter an optional map from column name to caption, a public setter, and a small private lookup that returns the caption when one is present and not empty, and otherwise returns the column name. Inside the column loop I resolve the caption once, right after `value` is normalised. Both `setText` calls then use that caption in place of `field`. I keep the map separate from `showList` rather than turning `showList` into a map. Changing the existing constructor types would break callers, and `showList` already has one job, which is deciding which columns get a slot. The caption is only about display.

Matching has to stay on the raw name. `showList.contains(field)` and the `field.startsWith("_id")` hide rule both keep using `field`, so a caption never changes which columns are shown or hidden. The `CommonDetailsPageModel` entries in the tag also keep `setKey(field)`. Click handlers probably read those keys to open detail pages, so they must keep getting real column names. An empty or missing caption falls back to the column name, so passing an empty map, or null, behaves exactly as today. The caption goes into the same bold markup that the column name uses now, without escaping, so the behaviour matches the current handling of names. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new captions, because `bindView` runs `setChildView` again. `java.util.Map` needs an import. `TextUtils` is already imported for the ellipsize setting.

For example, take a row where the column `dept_name` holds "Sales". Today it renders as "<b>dept_name</b>: Sales". With captions {"dept_name" → "部门"} it renders as "<b>部门</b>: Sales", while the tag still holds key "dept_name" with value "Sales". If a column `_id` has the caption "编号", it still takes its slot and is still set to GONE, because the hide test looks at the raw name. If a column has no entry, for instance `remark`, it stays "<b>remark</b>: …".

A test should cover four things. First, a captioned column's TextView shows the caption in both the `showList` path and the `showCount` path. Second, an uncaptioned or empty-captioned column shows its name. Third, `showList` filtering and `_id` hiding are unaffected by captions. Fourth, the tag's keys remain the column names.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,6 +50,11 @@
     private int showCount;
     private String field;
     private String value;
+    /**
+     * Optional captions keyed by column name, shown in place of the column name; the tag models
+     * and showList matching keep using the raw column name.
+     */
+    private Map<String, String> columnLabels;
 
     public CommonCursotListAdapter(Context context, Cursor c, boolean autoRequery, List<String> showList) {
         super(context, c, autoRequery);
@@ -78,6 +84,25 @@
      */
     public void setCursor(Cursor cursor) {
         m_cursor = cursor;
+    }
+
+    /**
+     * Sets the caption shown in bold before each value, keyed by column name. Columns without an
+     * entry, or with an empty caption, keep showing their column name. Pass null to clear.
+     */
+    public void setColumnLabels(Map<String, String> columnLabels) {
+        this.columnLabels = columnLabels;
+        notifyDataSetChanged();
+    }
+
+    private String getColumnLabel(String field) {
+        if (columnLabels != null) {
+            String label = columnLabels.get(field);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return field;
     }
 
     /**
@@ -113,6 +138,7 @@
             field = cursor.getColumnName(i);
             value = cursor.getString(i);
             value = handleNullValue(value);
+            String label = getColumnLabel(field);
             // j advances only on matching columns, so shown columns fill the TextViews in cursor
             // column order, not showList order; a null child, when there are more matches than
             // views, is skipped.
@@ -120,7 +146,7 @@
                 if (showList.contains(field)) {
                     txtviewitem = (TextView) layout.getChildAt(j++);
                     if (txtviewitem != null) {
-                        txtviewitem.setText(Html.fromHtml("<b>" + field + "</b>" + ": " + value));
+                        txtviewitem.setText(Html.fromHtml("<b>" + label + "</b>" + ": " + value));
                         txtviewitem.setTextColor(Color.BLACK);
                         txtviewitem.setMaxLines(3);
                         txtviewitem.setEllipsize(TextUtils.TruncateAt.END);
@@ -137,7 +163,7 @@
                 if (i < 4) {
                     txtviewitem = (TextView) layout.getChildAt(i);
                     txtviewitem
-                            .setText(Html.fromHtml("<b>" + field + "</b>" + ": " + value));
+                            .setText(Html.fromHtml("<b>" + label + "</b>" + ": " + value));
                     txtviewitem.setTextColor(Color.BLACK);
                     if (field.startsWith("_id")) {
                         txtviewitem.setVisibility(View.GONE); // 隐藏
